The shrapnel scatter states its setup four times. Every spawn carries its own copy of the damage, the knockback, the silent flag and the random start box, although these are meant to be identical for all eight projectiles. Tuning any of them means four matching changes, and a missed one would go unnoticed in play. Please rework it so that these shared values are stated once for both shrapnel kinds, and each spawn shows only what sets it apart. Explosions must behave exactly as they do now, and existing callers must keep working unchanged.

Each of the four spawns opens with an anonymous `Object` whose only purpose is to hold a `getArrow` method. That method constructs the entity, sets base damage and knockback from its parameters, calls `setSilent(true)` and returns the result as a `Projectile`. It is called at once with 5 and 1, and a `setPos` call with three random offsets follows. The object is never used again, so it amounts to a roundabout way of running five statements in a row.

The trouble is repetition. The two rocket spawns have the same `getArrow` body, the two `Shrapnel2Entity` spawns have the same one again with another type, and the `setPos` call is identical in all four. If I wanted damage 6, I would have to change four separate `(float) 5` arguments. Changing three of them still compiles and still looks right in play, because two weaker fragments among the scatter are very hard to notice.

The repetition also hides what differs. Between the first and second spawn the only real distinction is the sign of the x component, and between the first and third it is the entity type. A reader has to compare about a dozen lines of setup per spawn to be sure of that. The comments already try to help, saying that the second pair has the same stats, placement and heading ranges, but nothing in the code makes that statement hold.

So I want one private method that receives a freshly built projectile and the centre point, applies the stats, silences it and places it. I call it `prepareShrapnel`. Each spawn then constructs its own entity, passes it through that method and goes on to its own `shoot` call. The values 5 and 1 and the box of offsets each appear once, and the comment explaining the box moves with them.

The parameter type matters. `setBaseDamage` and `setKnockback` are arrow methods, not general `Projectile` ones, so the method takes an `AbstractArrow`. Both entity classes probably extend it, given that they offer exactly those two setters. That should be confirmed in their declarations, though the compiler would settle it at once. I keep `Projectile` as the return type, because the spawns hold the value in a `Projectile` variable and need nothing narrower.

I considered two builder methods, one per entity type. They would shorten the spawns just as well, but damage, knockback and silence would still be written twice, which is the same weakness at half the size. Letting the caller construct the entity avoids that, and it also avoids handing a factory or a type token to the shared method. The constructor call at each spawn is the plainest way to show which kind is being launched.

I also considered pulling `shoot` and `addFreshEntity` into the shared method. The heading is where the spawns truly differ, with x drawn from -3.14 to 0 in one and from 0 to 3.14 in its counterpart. Moving it would mean passing the x range as two more bare numbers, and the comments about direction would drift away from the values they explain. I prefer to leave the launch at each spawn, so the division is simple: common setup in one place, direction on the spot.

Take a centre of x = 100, y = 64, z = -20. Suppose the random fractions for the first projectile come out as 0.25, 0.5 and 0.75. The offsets are then -1, 1 and 1, and the present `setPos` places it at 99.5, 65.5, -18.5. Under the new method the same fractions go through the same expressions and give the same point. Over all draws the start stays within 98.5 to 102.5 in x, 64.5 to 66.5 in y and -21.5 to -17.5 in z.

The stats come out equal too. Today the damage travels as a `float` 5 through `getArrow` into `setBaseDamage`, and now the literal 5 goes in directly; the value is exactly representable either way, so nothing is rounded. Knockback is the integer 1 in both cases. Every random draw uses its own fresh `RandomSource.create()`, so there is no shared sequence whose order could shift. Placement still comes before `shoot`, and `addFreshEntity` still comes last.

The level deserves a short check. `getArrow` takes a `Level` and receives `projectileLevel`, which the `instanceof` pattern has already typed as `ServerLevel`. Passing `projectileLevel` straight to the constructor is fine because a `ServerLevel` is a `Level`. With `getArrow` gone, nothing here needs the `Level` import any more, so it should go as well. The server-level guard stays around each spawn, and a client-side accessor still produces nothing.

Many explosion procedures call `execute` with a world and three coordinates, and its signature does not move, so none of them needs attention. The new method is private because the setup belongs to this scatter alone, and other explosions with different shrapnel should not start leaning on its numbers by accident. The opening comment should say that stats and start position are set in one place, so the next person looks there first.

A useful test would run `execute` on a server level at a known point and collect the new entities before they tick. It should find eight, four of each kind, all silent, with base damage 5 and each position inside the box worked out above. It should also check that each kind has two projectiles moving toward negative x and two toward positive x, allowing for the inaccuracy of 5, which can tip a heading that is almost vertical. Exact positions cannot be pinned, since every draw is unseeded, so ranges are the right thing to assert.

@@ -3,7 +3,8 @@
  * Each pass fires two rocket shrapnel and two second-type shrapnel, with one of each kind sent
  * toward negative x and one toward positive x. Every projectile gets base damage 5, knockback 1, a
  * random start inside a box around the point and a random upward-leaning heading. Nothing spawns
- * unless the world is a server level.
+ * unless the world is a server level. Stats and start position are set in one place for both
+ * kinds; each spawn picks only its entity type and its heading.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Explosionshrapnel1Procedure {
@@ -33,22 +33,9 @@
 			// The ServerLevel check means a client-side accessor spawns nothing, and it also
 			// supplies the level that the entity is built in and added to.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					// Builds the projectile, sets its damage and knockback, and marks it silent so
-					// that eight arrivals at once make no sound.
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						RocketShrapnelEntity entityToSpawn = new RocketShrapnelEntity(MianbaosModernwarfareModEntities.ROCKET_SHRAPNEL.get(), level);
-						entityToSpawn.setBaseDamage(damage);
-						entityToSpawn.setKnockback(knockback);
-						entityToSpawn.setSilent(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 5, (int) 1);
-				// Mth.nextDouble returns min plus a random fraction of (max minus min). The start
-				// therefore lies within 2 blocks of x+0.5 and z+0.5 horizontally, and between 0
-				// and 2 blocks above y+0.5.
-				_entityToSpawn.setPos(x + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2), y + 0.5 + Mth.nextDouble(RandomSource.create(), 0, 2),
-						z + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2));
+				// prepareShrapnel applies the stats and the random start that all spawns share, so
+				// only the entity type and the heading are chosen here.
+				Projectile _entityToSpawn = prepareShrapnel(new RocketShrapnelEntity(MianbaosModernwarfareModEntities.ROCKET_SHRAPNEL.get(), projectileLevel), x, y, z);
 				// shoot takes a direction vector that it normalizes, so these numbers act only as
 				// ratios. The vertical part, 3 to 4, always outweighs the horizontal parts of at
 				// most 3.14. For example, x = -3.14, y = 3, z = 0 leans about 46 degrees off
@@ -58,17 +45,7 @@
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						RocketShrapnelEntity entityToSpawn = new RocketShrapnelEntity(MianbaosModernwarfareModEntities.ROCKET_SHRAPNEL.get(), level);
-						entityToSpawn.setBaseDamage(damage);
-						entityToSpawn.setKnockback(knockback);
-						entityToSpawn.setSilent(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 5, (int) 1);
-				_entityToSpawn.setPos(x + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2), y + 0.5 + Mth.nextDouble(RandomSource.create(), 0, 2),
-						z + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2));
+				Projectile _entityToSpawn = prepareShrapnel(new RocketShrapnelEntity(MianbaosModernwarfareModEntities.ROCKET_SHRAPNEL.get(), projectileLevel), x, y, z);
 				// Same as the first spawn, but the x component is 0 to 3.14, so this one heads
 				// toward positive x.
 				_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), 3, 4),
@@ -76,35 +53,15 @@
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						// The second pair uses the other shrapnel entity with the same stats,
-						// placement and heading ranges.
-						Shrapnel2Entity entityToSpawn = new Shrapnel2Entity(MianbaosModernwarfareModEntities.SHRAPNEL_2.get(), level);
-						entityToSpawn.setBaseDamage(damage);
-						entityToSpawn.setKnockback(knockback);
-						entityToSpawn.setSilent(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 5, (int) 1);
-				_entityToSpawn.setPos(x + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2), y + 0.5 + Mth.nextDouble(RandomSource.create(), 0, 2),
-						z + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2));
+				// The second pair uses the other shrapnel entity with the same stats, placement and
+				// heading ranges.
+				Projectile _entityToSpawn = prepareShrapnel(new Shrapnel2Entity(MianbaosModernwarfareModEntities.SHRAPNEL_2.get(), projectileLevel), x, y, z);
 				_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 0), Mth.nextDouble(RandomSource.create(), 3, 4),
 						Mth.nextDouble(RandomSource.create(), -3.14, 3.14), (float) Mth.nextDouble(RandomSource.create(), 2, 3), 5);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						Shrapnel2Entity entityToSpawn = new Shrapnel2Entity(MianbaosModernwarfareModEntities.SHRAPNEL_2.get(), level);
-						entityToSpawn.setBaseDamage(damage);
-						entityToSpawn.setKnockback(knockback);
-						entityToSpawn.setSilent(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 5, (int) 1);
-				_entityToSpawn.setPos(x + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2), y + 0.5 + Mth.nextDouble(RandomSource.create(), 0, 2),
-						z + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2));
+				Projectile _entityToSpawn = prepareShrapnel(new Shrapnel2Entity(MianbaosModernwarfareModEntities.SHRAPNEL_2.get(), projectileLevel), x, y, z);
 				// Positive-x counterpart of the previous Shrapnel2 spawn.
 				_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), 3, 4),
 						Mth.nextDouble(RandomSource.create(), -3.14, 3.14), (float) Mth.nextDouble(RandomSource.create(), 2, 3), 5);
@@ -112,4 +69,18 @@
 			}
 		}
 	}
+
+	// Gives a freshly built projectile of either kind its damage and knockback, marks it silent so
+	// that eight arrivals at once make no sound, and puts it at a random start around the point.
+	private static Projectile prepareShrapnel(AbstractArrow entityToSpawn, double x, double y, double z) {
+		entityToSpawn.setBaseDamage(5);
+		entityToSpawn.setKnockback(1);
+		entityToSpawn.setSilent(true);
+		// Mth.nextDouble returns min plus a random fraction of (max minus min). The start
+		// therefore lies within 2 blocks of x+0.5 and z+0.5 horizontally, and between 0
+		// and 2 blocks above y+0.5.
+		entityToSpawn.setPos(x + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2), y + 0.5 + Mth.nextDouble(RandomSource.create(), 0, 2),
+				z + 0.5 + Mth.nextDouble(RandomSource.create(), -2, 2));
+		return entityToSpawn;
+	}
 }
